The helpers that turn numbers, sizes and megapixels into text, and the one that capitalises a first letter, always follow the default locale of the device. That is right for text on screen, but the same helpers also feed log lines and diagnostic strings, where one value then reads "1.5 GB" on one device and "1,5 GB" on another. That makes logs awkward to search and compare. Let callers choose the locale for each of these helpers, including the size helpers with fixed units. Calls that name no locale must keep giving exactly what they give today.

The helpers in question all reach for `Locale.getDefault()` on their own. `toSentenceCase` passes it to `toUpperCase`, `formatAsString` and `formatMegapixels` pass it to `String.format`, and every size above the plain byte range goes through `formatDecimal`, which does the same. None of their signatures gives the caller a say, so the text depends on the device as much as on the value.

For a label on screen that is what I want. It is wrong for text that a developer or a script reads later. The log dump service, for one, writes the free space of the device into the log through `createGigabyteSizeStringFromBytes`, and the storage info builds a descriptive string of sums with the megabyte helper. Those strings change shape with the phone's language, although nobody reads them as localised text.

Take 1610612736 bytes, which is exactly one and a half times 1024 cubed. Under the present lines, `createSizeStringFromBytes` with one decimal lands in the last branch and gives "1.5 GB" when the default locale is US English and "1,5 GB" when it is German. With the new lines the same call still gives those two results, but a caller that also passes `Locale.US` gets "1.5 GB" on both devices.

Grouping is worse than the decimal mark, because the two signs swap roles. `formatAsString` with 1234567 gives "1,234,567" on a US device and "1.234.567" on a German one, and a pattern written for the first reads the second wrongly. With an explicit `Locale.US` the result is the first form everywhere. A null value is still "-" in both variants, since the null check moves along with the format call.

Letter case is the less obvious member of the group. `toSentenceCase` upper-cases the first character by the rules of the default locale, and in Turkish a lower-case "i" becomes a dotted capital. A word such as "info" that comes from a constant rather than from a translation then gets a letter that does not belong there. Passing `Locale.ROOT` or `Locale.US` gives "Info". I include this helper because it has the same cause and the same remedy.

The simplest alternative is to swap `Locale.getDefault()` for a fixed locale inside the helpers. I reject it because the same methods serve the screen: the uploads view puts the result of `formatAsString` straight into a text view, and the upload card uses the size text. A German user would lose the decimal comma there. The choice belongs to the caller, who knows where the text goes.

Another option is a parallel set of methods meant only for logs, with the locale fixed inside. That would settle today's need, but it bakes in one locale and doubles the names. A `Locale` parameter is the form `String.format` and `toUpperCase` already use, so it needs no explanation and also covers text in a particular language that is not the device's.

So each helper keeps its present signature and hands over to a variant with a trailing `Locale`, passing `Locale.getDefault()`. The formatting itself lives only in the variant, which keeps the two forms from drifting apart. `formatDecimal` is private, so I simply give it the extra parameter instead of keeping two versions of it.

The size helper needs some care because it calls the others. Its kilobyte branch calls `formatDecimal` directly, while the megabyte and gigabyte branches go through the two public methods. All three have to pass the locale on; if one kept the short call, a text would be fixed for small files and follow the device for large ones, and the compiler would not notice. The thresholds are untouched, so each value keeps its unit.

The byte branch concatenates the number with " B" and never consults a locale. I leave it so. For 512 it gives "512 B" today and will give "512 B" for any locale passed, and localising it would alter results that nobody asked to change.

There is also a one-decimal shorthand that accepts a `Long` and treats null as 0. I give it a locale variant with the same null handling, so that a caller with a fixed locale is not forced to spell out the decimals. A primitive `long` boxes into it, so one variant serves both kinds of argument. It cannot be confused with the existing two-argument form, because that one takes an `int` in second place and this one takes a `Locale`.

A null locale is not something I want to give a meaning to. `String.format` would accept it and apply no localisation, whereas `toUpperCase` would throw. The parameter is meant to be a real locale, and I see no reason to add checks for it in small formatting helpers. The default variants always supply one.

Existing calls compile as before, since the old signatures all remain. The one thing that could notice new overloads is a method reference to a helper that so far had a single form, in a spot where type inference leans on it; that is unlikely, but a full build has to confirm it. Moving the log and diagnostic callers over to a fixed locale is a separate step in their own classes, and this change only makes it possible. The class comment should tell readers which form suits which use.

A test should set the default locale to German, restoring it afterwards, and pin both sides. Without a locale, 1610612736 bytes give "1,5 GB"; with `Locale.US` they give "1.5 GB". It should pick one value for each of the kilobyte, megabyte and gigabyte branches, since that is where a forgotten argument would hide: 1536 bytes give "1.5 KB" and 1572864 give "1.5 MB" in US form. Beyond that I would check 12.34 megapixels as "12.3 MP", null as "-" for the count and "0 B" for the size, and "info" under a Turkish default with and without an explicit locale.

@@ -27,6 +27,10 @@
 
 /**
  * Assorted helpers for strings, sizes, ids and links.
+ * <p>
+ * The helpers that follow the default locale of the device are meant for text shown to the user.
+ * Each of them has a variant that takes the locale, for text whose form must not change with the
+ * device, such as log lines.
  */
 public final class MiscUtil {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -76,10 +80,19 @@
      * Upper-cases the first character and lower-cases none of the rest.
      */
     public static String toSentenceCase(String text) {
+        return toSentenceCase(text, Locale.getDefault());
+    }
+
+    /**
+     * Upper-cases the first character by the rules of the given locale and lower-cases none of the
+     * rest. Words that are not in the user's language, such as constant names, need a fixed locale:
+     * Turkish rules, for example, give a leading "i" a dotted capital.
+     */
+    public static String toSentenceCase(String text, Locale locale) {
         if (text == null || text.isEmpty()) {
             return text;
         }
-        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
     }
 
     /**
@@ -119,8 +132,19 @@
         return !trimmed.isEmpty() && trimmed.length() <= MAX_USER_NAME_LENGTH;
     }
 
+    /**
+     * The number with the digit grouping of the default locale; "-" for null.
+     */
     public static String formatAsString(Integer value) {
-        return value == null ? "-" : String.format(Locale.getDefault(), "%,d", value);
+        return formatAsString(value, Locale.getDefault());
+    }
+
+    /**
+     * The number with the digit grouping of the given locale, e.g. "1,234,567" for Locale.US; "-"
+     * for null.
+     */
+    public static String formatAsString(Integer value, Locale locale) {
+        return value == null ? "-" : String.format(locale, "%,d", value);
     }
 
     // ---- sizes and numbers ----
@@ -134,31 +158,61 @@
     }
 
     /**
+     * Bytes with one decimal, written in the given locale; null counts as 0.
+     */
+    public static String createSizeStringFromBytes(Long bytes, Locale locale) {
+        return createSizeStringFromBytes(bytes == null ? 0 : bytes, 1, locale);
+    }
+
+    /**
      * Bytes as "512 B", "1.5 KB", "20.3 MB" or "1.2 GB" (1024 based) with the given number of
      * decimals.
      */
     public static String createSizeStringFromBytes(Object bytes, int decimals) {
+        return createSizeStringFromBytes(bytes, decimals, Locale.getDefault());
+    }
+
+    /**
+     * Same units and limits as without a locale, but with the decimal separator of the given locale
+     * instead of the default one. Pass a fixed locale such as Locale.US for text that is logged or
+     * compared.
+     */
+    public static String createSizeStringFromBytes(Object bytes, int decimals, Locale locale) {
         long value = SafeTypeConverter.toLong(bytes, 0);
         if (value < 1024) {
             return value + " B";
         } else if (value < 1024L * 1024) {
-            return formatDecimal(value / 1024.0, decimals) + " KB";
+            return formatDecimal(value / 1024.0, decimals, locale) + " KB";
         } else if (value < 1024L * 1024 * 1024) {
-            return createMegabyteSizeStringFromBytes(value, decimals);
-        }
-        return createGigabyteSizeStringFromBytes(value, decimals);
+            return createMegabyteSizeStringFromBytes(value, decimals, locale);
+        }
+        return createGigabyteSizeStringFromBytes(value, decimals, locale);
     }
 
     public static String createMegabyteSizeStringFromBytes(long bytes, int decimals) {
-        return formatDecimal(bytes / (1024.0 * 1024), decimals) + " MB";
+        return createMegabyteSizeStringFromBytes(bytes, decimals, Locale.getDefault());
+    }
+
+    /**
+     * Bytes in megabytes whatever the size, written in the given locale.
+     */
+    public static String createMegabyteSizeStringFromBytes(long bytes, int decimals, Locale locale) {
+        return formatDecimal(bytes / (1024.0 * 1024), decimals, locale) + " MB";
     }
 
     public static String createGigabyteSizeStringFromBytes(long bytes, int decimals) {
-        return formatDecimal(bytes / (1024.0 * 1024 * 1024), decimals) + " GB";
-    }
-
-    private static String formatDecimal(double value, int decimals) {
-        return String.format(Locale.getDefault(), "%." + Math.max(0, decimals) + "f", value);
+        return createGigabyteSizeStringFromBytes(bytes, decimals, Locale.getDefault());
+    }
+
+    /**
+     * Bytes in gigabytes whatever the size, written in the given locale.
+     */
+    public static String createGigabyteSizeStringFromBytes(long bytes, int decimals, Locale locale) {
+        return formatDecimal(bytes / (1024.0 * 1024 * 1024), decimals, locale) + " GB";
+    }
+
+    private static String formatDecimal(double value, int decimals, Locale locale) {
+        return String.format(locale, "%." + Math.max(0, decimals) + "f", value);
     }
 
     /**
@@ -175,7 +229,14 @@
     }
 
     public static String formatMegapixels(double megapixels) {
-        return String.format(Locale.getDefault(), "%.1f MP", megapixels);
+        return formatMegapixels(megapixels, Locale.getDefault());
+    }
+
+    /**
+     * Megapixels with one decimal, written in the given locale, e.g. "12.3 MP" for Locale.US.
+     */
+    public static String formatMegapixels(double megapixels, Locale locale) {
+        return String.format(locale, "%.1f MP", megapixels);
     }
 
     public static String formatDurationInMilliseconds(long millis) {
